When the nearby search finds several places with the same name, the result list shows identical rows, and the user can only guess which one to pick. Each result should also show its street address beneath the name, so that the right place can be chosen. Results that come without an address should show just the name, and the order of results should stay as it is.

At the moment onGetPoiResult copies the search hits into pois, walks them to collect info.name into a list of strings, and hands that list to a plain ArrayAdapter over simple_list_item_1. Everything else a PoiInfo carries is dropped before it reaches the screen, including its address. For a unique place that is fine, but a nearby keyword search tends to return generic names, and then the name alone does not identify anything.

Take a search that returns two hits, both named 停车场, one with address 人民路12号 and the other with 中山路88号. The present lines build the names list as 停车场, 停车场 and draw two identical rows. With the new adapter the first row reads 停车场 with 人民路12号 beneath it, and the second reads 停车场 with 中山路88号 beneath it. If a third hit named 东门 has a null or empty address, it shows 东门 alone.

I could join name and address into a single string and keep the string adapter, which is shorter. That gives long rows in which the name no longer stands out, and it still needs a special case for a missing address. The platform already has a two-line row, simple_list_item_2, so I prefer a small adapter over PoiInfo that fills both lines. It needs no new layout resource. ArrayAdapter inflates and recycles the row for me; its own getView puts the item's toString into text1, so I overwrite that with the name straight afterwards.

The point that needs care is recycling. A row that was hidden down to one line for a place without an address can come back for a place that has one, so the visibility of text2 has to be set on every call, in both directions. Setting it only when the address is missing would make addresses vanish while scrolling. I use GONE rather than INVISIBLE so that an empty second line takes up no room. The adapter is built from the same pois list that has just been assigned, in the same order, so row n is still pois.get(n) and anything that looks a place up by position keeps working. The early return for failed or null results comes before all this and is not touched.

DialogActivity and IndexFragment both start this screen through an intent, and nothing in that contract has to move: this is only about how a hit is drawn, not about what is handed back for it. A test should feed onGetPoiResult a result with two same-named places and one without an address, then check both text lines of each row and the row order. It should also pass a row view from the address-less place back into getView for one with an address and confirm that the second line is visible again, and the reverse.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -103,11 +105,30 @@
 		}
 		// Copied into a new list so the held pois is separate from the result's own list.
 		pois = new ArrayList<PoiInfo>(result.getAllPoi());
-		List<String> names = new ArrayList<String>();
-		for (PoiInfo info : pois) {
-			names.add(info.name);
+		resultList.setAdapter(new PoiAdapter(pois));
+	}
+
+	/**
+	 * Two-line rows: the place name, with its address beneath so that places sharing a name can be
+	 * told apart.
+	 */
+	private class PoiAdapter extends ArrayAdapter<PoiInfo> {
+
+		PoiAdapter(List<PoiInfo> items) {
+			super(AppointDestinationActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, items);
 		}
-		resultList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			PoiInfo info = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(info.name);
+			TextView addressView = (TextView) row.findViewById(android.R.id.text2);
+			addressView.setText(info.address);
+			// Set both ways, since a recycled row may have had its address line hidden.
+			addressView.setVisibility(TextUtils.isEmpty(info.address) ? View.GONE : View.VISIBLE);
+			return row;
+		}
 	}
 
 	@Override
